The string attribute viewer accepts text of any length. Many DSL string attributes, such as names, identifiers and short codes, have a practical upper bound, but nothing in the editor enforces one. A user can type or paste far more than the model should hold, and only discovers this later, if at all. I would like an optional maximum length that the field enforces while the user types or pastes. Existing viewers must behave exactly as they do now. Stored values that are already longer than the limit must still be shown in full and must not be silently shortened.

Today the viewer builds its field through createTextComponent, which by default is a plain JTextField seeded with the normalised model value. It wires focus and key listeners and applies whatever getCurrentValue returns, which is the raw getText of the field. Nothing between the keyboard and that getText restricts the content, so the only bound on an applied string is the user's patience. The single existing constructor takes element, attribute, listener and readOnly, and the table factory calls exactly that signature.

The missing piece is an opt-in limit on how many characters the user can enter. It has to be opt-in because the existing construction path must keep producing an unlimited field. Therefore I keep the four-argument constructor and make it delegate to a new five-argument one that takes an int maxLength. The old one passes 0, and zero or less means unlimited. The factory line that builds the viewer with four arguments compiles unchanged and gets the same unlimited field it gets today.

Where should the limit live? I see three options. The key listener already reacts to keyTyped and keyReleased, so one could consume key events once the text is long enough. That misses paste, drag-and-drop and any input method that does not go through key events, and it would have to guess which keys add characters. Another option is to validate in getCurrentValue or formApplyCommand and truncate there. That lets the user type a long string and then quietly applies a shorter one, which is worse than no limit at all. The Swing-native place is a DocumentFilter on the field's document, because every insertion from any source passes through it. So the filter is the way to go.

I install the filter in installAttributeEditor right after createTextComponent and only when maxLength is positive. Subclasses may override createTextComponent with another text component, so I only install the filter when the document is an AbstractDocument. That is the type that supports setDocumentFilter, and it is what JTextField and JTextArea use through PlainDocument. A subclass that supplies some exotic document simply gets no limit rather than a ClassCastException. Installing the filter after construction has a useful side effect: the initial text set by the JTextField constructor never passes through it, so the first display of a stored value is complete.

The harder part is the programmatic writes. trackLatestValue and revert both call text.setText. For an AbstractDocument, setText goes through the document's replace, which in turn goes through the filter. If I did nothing, a stored value longer than the limit would be cut when the model changes underneath or when the user reverts. The field would then differ from the model, isModified would turn true, and the next apply would truncate stored data without anyone asking for it. That is exactly what the task rules out. I route both writes through a small private helper that raises a settingText flag around setText and clears it in a finally block. The filter passes everything through while the flag is set, so the limit governs user input only.

The filter itself overrides replace and lets insertString delegate to it with a removed length of 0, which keeps one code path. The room left is maxLength minus the length the document will have after the replaced range is gone, that is maxLength - (getLength() - length). If the incoming string fits, it passes through unchanged. If only part of it fits, it is cut to the first room characters, so a paste fills the field up to the limit instead of being rejected wholesale. If there is no room at all, the insertion is refused and Toolkit's default beep signals why nothing appeared. Null or empty replacement strings always pass through, because they can only shrink the document. remove is not overridden, so deletions are never blocked.

Let me check a couple of inputs with a limit of 5. The field holds "abc" and the user pastes "defgh". Today the field becomes "abcdefgh". With the filter, room is 5 - (3 - 0) = 2, so "de" is inserted and the field reads "abcde". Now suppose the field holds "abcde", the user selects "cd" and types "x". The removed length is 2, room is 5 - (5 - 2) = 2, "x" fits, and the result is "abxe".

The over-long stored value is the interesting edge case. Say the model holds "abcdefgh" and the limit is 5. installAttributeEditor shows all eight characters, because the filter is installed afterwards. revert and trackLatestValue also show all eight, because of the flag. If the user types one more character at the end, room is 5 - 8 = -3, the insertion is refused with a beep, and the field stays equal to the model, so nothing is marked modified. If the user deletes characters, removal passes freely. Once the text is down to four characters, typing works again up to five. Selecting three characters of the eight and typing one gives room 5 - 5 = 0, which is still refused. The user has to bring the text down to the limit before replacing, and that seems the right strictness.

The key listener still fires keyReleased for a refused keystroke, so listener.attributeModified and colourLine still run. Since the text did not change, isModified stays as it was and the row colour is recomputed to the same state. That is harmless and not worth special-casing. Read-only fields are disabled before any typing can happen, so the filter never matters for them, and installing it anyway does no damage.

Nothing about applying changes moves. getCurrentValue still returns the raw text, formApplyCommand still captures old and new values and performs the same list and scalar writes, and areValuesEqual still treats null and "" as equal. The limit only constrains what can reach getText in the first place. The trackLatestValue comment about newValue being a String or null stays true, and so does the revert comment about reloading the normalised stored value, because the helper does the same setText.

I also add a getMaxLength accessor so a subclass or a future caller can read the configured limit, for example to show it in a tooltip. I extend the class Javadoc and the header comment with one sentence each, so readers learn that the field can be capped and that stored values are never cut. The field itself is final because the limit is a construction-time property, just like readOnly in practice.

New imports are needed for Toolkit, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. All of them are in the standard library. The inner filter refers to FilterBypass, which it inherits as a member type of DocumentFilter, so no extra import is needed for that. The filter is a non-static inner class so it can read maxLength and settingText directly.

A test should pin down several things. A viewer built with the old constructor accepts arbitrarily long pastes. With a limit of 5, pasting "defgh" after "abc" yields "abcde". Typing into a full field leaves it unchanged. A stored value of "abcdefgh" appears in full after installAttributeEditor, after revert and after trackLatestValue, and isModified is false in each case. Deleting from an over-long value works. And a limit of 0 or a negative limit behaves exactly like no limit.

@@ -4,7 +4,9 @@
  * builds the field through the overridable createTextComponent, keeps hasFocus in step with focus
  * events and, on each key release, notifies the modification listener and recolours the row. Model
  * values are normalised with the base class's getStringValue, and null and the empty string count
- * as equal. formApplyCommand captures the stored and typed strings in an undoable command.
+ * as equal. formApplyCommand captures the stored and typed strings in an undoable command. An
+ * optional maximum length caps what the user can type or paste, without ever cutting a stored value
+ * short when it is shown or reverted.
  */
 package com.belvidex.poseidon.repobrowser.viewer.base;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -26,13 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Viewer for a DSL attribute of a string type.
+ * Viewer for a DSL attribute of a string type. The field can optionally be limited to a maximum
+ * number of characters of user input.
  * 
  */
 public class DSLStringAttributeViewer extends DSLAttributeViewerBase {
@@ -42,9 +50,31 @@
 
 	private boolean hasFocus;
 
+	/**
+	 * Maximum number of characters the user may enter into the field; zero or less means no
+	 * limit.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Set while the viewer itself writes a stored value into the field, so the length limit only
+	 * restricts what the user enters and never cuts a stored value short.
+	 */
+	private boolean settingText;
+
 	public DSLStringAttributeViewer(EObject element, EStructuralFeature attribute, final DSLAttributeModificationListener listener, boolean readOnly) {
+		this(element, attribute, listener, readOnly, 0);
+	}
+
+	/**
+	 * Creates a viewer whose field accepts at most maxLength characters of user input; a value of
+	 * zero or less leaves the field unlimited.
+	 */
+	public DSLStringAttributeViewer(EObject element, EStructuralFeature attribute, final DSLAttributeModificationListener listener, boolean readOnly,
+			int maxLength) {
 		super(element, attribute, listener);
 		this.readOnly = readOnly;
+		this.maxLength = maxLength;
 		hasFocus = false;
 	}
 
@@ -60,6 +90,11 @@
 			GridBagConstraints gbcRight) {
 		String advancedModelValue = (String) getModelValue();
 		createTextComponent(advancedModelValue);
+		// The filter is installed after the initial text is set, so a stored value longer than the
+		// limit is still shown in full.
+		if (maxLength > 0 && text.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) text.getDocument()).setDocumentFilter(new LengthLimitFilter());
+		}
 		text.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
 		// Unlike the numeric viewers, this one keeps hasFocus current through focus events.
 		text.addFocusListener(new FocusListener() {
@@ -184,7 +219,7 @@
 	@Override
 	protected void trackLatestValue(Object newValue) {
 		// newValue must be a String or null, since it is cast before being shown.
-		text.setText((String) newValue);
+		setTextUnlimited((String) newValue);
 	}
 
 	public JComponent getEditor() {
@@ -195,7 +230,7 @@
 		String advancedModelValue = (String) getModelValue();
 		// Reloads the normalised stored value into the field, discarding typed text, and recolours
 		// the row.
-		text.setText(advancedModelValue);
+		setTextUnlimited(advancedModelValue);
 		colourLine();
 	}
 
@@ -207,4 +242,49 @@
 		this.hasFocus = hasFocus;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Writes a value into the field without applying the length limit, so stored values longer
+	 * than the limit are still shown in full.
+	 */
+	private void setTextUnlimited(String value) {
+		settingText = true;
+		try {
+			text.setText(value);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Keeps user input within maxLength characters. Text that does not fit entirely is cut to the
+	 * room that is left; when there is no room at all the insertion is refused with a beep.
+	 * Removals are always allowed.
+	 */
+	private class LengthLimitFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
+			if (settingText || string == null || string.length() == 0) {
+				super.replace(fb, offset, length, string, attrs);
+				return;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (room >= string.length()) {
+				super.replace(fb, offset, length, string, attrs);
+			} else if (room > 0) {
+				super.replace(fb, offset, length, string.substring(0, room), attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 }
